Circle does not lay itself out properly. Its measured size leaves no room for the outline and drops the fraction of the radius, so the edge is probably cut off. Uneven padding does not move the circle, and the width, height or minimum size a layout gives is ignored.

The whole circle, outline included, should fit inside the padding and be centred there, also after padding changes. Layout sizes should be respected: in too little space circle and outline shrink together, while extra space leaves the configured radius alone. Outlined circles that wrap their content will become slightly larger.

The view has two pieces of geometry that ought to agree and do not. onMeasure decides how much room to claim, and buildPath decides where the circle goes. Both start from radius, but neither takes account of everything that is painted, and neither looks at what the parent offers.

The outline is the first gap. A stroked path is painted with half its width on each side of the line, so an outline of strokeWidth reaches strokeWidth / 2 beyond radius. onMeasure counts only the diameter and the padding. Without padding, the outer half of the outline therefore falls outside the view, and a parent that clips its children, which is the platform default, cuts it off where the circle meets the four sides.

The cast makes it worse. In (int) radius * 2 the cast binds first, so the fraction is lost before doubling. With a radius converted from density-independent units a fraction is quite ordinary, and up to almost two pixels of diameter can vanish while the path still uses the full float value.

Take a radius of 5, a strokeWidth of 2 and no padding. Today the view measures 10 by 10 and the centre is at 5, so the outline's outer edge runs from -1 to 11, one pixel outside on every side. With the outer radius counted, the reach is 6, the view measures 12 by 12, the centre is at 6, and the outline runs from 0 to 12 exactly.

Padding is the second gap. It is added to the measured size, but the centre is half of getWidth() and half of getHeight(). With equal padding on opposite sides that happens to be right. With unequal padding the circle sits in the middle of the whole view and spreads into the area that was meant to stay empty.

A radius of 5.7 with a strokeWidth of 2 and a left padding of 20 shows both faults. Today the width is 30 and the height 10, the centre is at 15 and 5, and the outline spans 8.3 to 21.7 horizontally, mostly inside the padding, and -1.7 to 11.7 vertically. Under the new arithmetic the outer diameter is 13.4, rounded up to 14, which gives a width of 34 and a height of 14. The centre moves to 27 and 7, and the outline spans 20.3 to 33.7 by 0.3 to 13.7, inside the bounds and clear of the padding.

The third gap is that the measure specs do not matter. The call to super.onMeasure does use them, together with the suggested minimum size, but the later setMeasuredDimension overwrites its result at once. I drop that call, take the larger of the wanted size and the suggested minimum, and pass it through resolveSize. That inherited helper already has the semantics I want: exact sizes win, at-most sizes cap, and an unspecified spec leaves the wanted size alone. Writing out the mode switch by hand would only repeat it.

Once the parent can impose a size, the view may end up smaller than the circle needs, so buildPath has to handle that. I could subtract half the stroke from the available space and use the remainder as the radius, but then a small circle becomes nearly all outline, and below a certain size the radius turns negative. Scaling the radius and the outline by one factor keeps the proportions and never goes below zero. For an exact size of 8 by 8 with radius 5 and stroke 2, the available radius is 4 and the outer radius 6, so the factor is two thirds. The radius becomes about 3.33, the outline about 1.33, and the outer edge lands on 4. Today the same layout gets a view that reports 10 by 10.

In the other direction I do not scale up. The radius is an explicit setting, and a circle that grows to fill a wide cell would turn it into a mere hint. A larger view therefore keeps the configured circle and centres it between the paddings, which also keeps full-size circles at the radius they draw with now.

The outer radius is needed both when measuring and when placing, so it belongs in one private helper, because two separate formulas drifting apart is the very fault here. The helper counts the outline only when strokeWidth is above zero. A circle without an outline and with a whole-number radius therefore wants exactly the size it claims today. The factor also has to reach the stroke paint, so buildPath becomes the place that sets its width, and the assignment made while the paint is being created is no longer needed.

The moment of rebuilding needs care too. At present onSizeChanged triggers it, and that was enough while only width and height mattered. Now the padding matters as well, and padding can change without the size changing, for example when ten pixels move from left to right or when the layout fixes the size. A padding change requests a layout, so onLayout is the natural hook, followed by invalidate because unchanged bounds alone do not guarantee a redraw. I keep onSizeChanged, since bounds can also be altered outside a layout pass, by an animation for instance. A pass that resizes the view then builds the path twice, which is cheap for a single circle.

The construction-time call still has to be safe, because it runs with a zero size. There the content width and height are zero, or negative once padding is subtracted, so I clamp the available radius at zero. The factor is then zero and no circle is added. The path exists but is empty, so onDraw has something harmless to draw until the first layout. The factor is divided out only when the available radius is smaller than the outer one, so a zero outer radius never becomes a divisor.

The visible consequence is that outlined circles wrapping their content grow by the stroke width, plus whatever fraction used to be lost. Layouts that state an exact size, fill their parent or set a minimum now get it. ScheduleListItemViewHolder calls setColor with a parsed colour and with 0, and LaunchAreaPageIndicator looks its circles up by id; neither passes any geometry, so those calls keep working as they are. The layouts that place these circles still have to be checked for sizes that had no effect until now, because a tight row could shift by a pixel or two.

A test should pin down the measured size with unspecified specs for the whole-number and fractional examples, and again with exact and at-most specs on either side of the wanted size. Rendering into a bitmap can then confirm that no outline pixel enters an uneven padding, that an 8 by 8 view shows a complete ring, and that a padding swap at constant size moves the circle. One case without an outline should confirm that a radius of 5 still measures 10.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled circle with an optional black outline, centred in the view. XML attributes give
- * the stroke width, fill colour resource and radius. The path is rebuilt on size changes, and the
- * view measures to the circle's diameter plus padding. The fill normally comes from the colour
+ * Draws a filled circle with an optional black outline, centred in the area inside the padding. XML
+ * attributes give the stroke width, fill colour resource and radius. The view asks for the circle's
+ * diameter including the outline, plus padding, and then follows the parent's measure specs. When
+ * it gets less room than that, circle and outline are scaled down together; extra room never
+ * enlarges them. The path is rebuilt on size changes and on every layout, so that padding changes
+ * are picked up as well. The fill normally comes from the colour
  * resource, but once setColor stores a runtime override, refreshThemeValues applies that override
  * instead.
  */
@@ -35,7 +38,8 @@
     private int colorRef;
     private float strokeWidth;
     /**
-     * Radius in pixels; both the path and the measured size use it, not the view's actual bounds.
+     * Configured radius in pixels, up to the middle of the outline. The outline reaches half its
+     * width further, see getOuterRadius. The drawn radius is smaller when the view is too small.
      */
     private float radius;
 
@@ -66,31 +70,83 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The centre depends on the real width and height, so the path is rebuilt after every size
-        // change.
+        // The centre and the scale depend on the real width and height, so the path is rebuilt
+        // after every size change, including those made outside a layout pass.
         buildPath();
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        buildPath();
+
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The cast applies before doubling, so radius 5.7 gives 5 * 2 = 10 plus padding. Parent
-        // measure specs are ignored.
-        int width = (int) radius * 2 + getPaddingLeft() + getPaddingRight();
-
-        int height = (int) radius * 2 + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(width, height);
+        // Rounded up after doubling, so that a fractional radius or outline still fits: radius 5.7
+        // with an outline of 2 gives 13.4, which becomes 14 plus padding.
+        int diameter = (int) Math.ceil(getOuterRadius() * 2);
+
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // The parent has the last word; buildPath copes with a size other than the wanted one.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void buildPath() {
 
         path = new Path();
 
-        // Centred on the whole view, ignoring padding.
-        path.addCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, Path.Direction.CW);
-
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Negative when the padding is larger than the view, as it is before the first layout.
+        float availableRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0F);
+        float outerRadius = getOuterRadius();
+
+        // Only ever scales down; extra room leaves the circle at its configured radius.
+        float scale = 1.0F;
+        if(availableRadius < outerRadius) {
+            scale = availableRadius / outerRadius;
+        }
+
+        // The outline shrinks with the circle, so a small circle keeps its proportions.
+        stroke.setStrokeWidth(strokeWidth * scale);
+
+        float drawnRadius = radius * scale;
+
+        // Without any room the path stays empty and nothing is drawn.
+        if(drawnRadius > 0) {
+            float centerX = getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = getPaddingTop() + contentHeight / 2.0F;
+
+            path.addCircle(centerX, centerY, drawnRadius, Path.Direction.CW);
+        }
+
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the outline, before any scaling. The outline is
+     * drawn half inside and half outside the radius.
+     */
+    private float getOuterRadius() {
+        if(strokeWidth > 0) {
+            return radius + strokeWidth / 2.0F;
+        }
+
+        return radius;
     }
 
     private void initializeDrawables() {
@@ -104,13 +160,12 @@
         stroke = new Paint();
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setColor(0xFF000000);
-        stroke.setStrokeWidth(strokeWidth);
         stroke.setAntiAlias(true);
 
         initializeColors(null, null);
 
-        // Built at construction from a zero size so onDraw always has a path; onSizeChanged
-        // replaces it.
+        // Built at construction from a zero size so onDraw always has a path, if only an empty one;
+        // the first layout replaces it. This also sets the width of the stroke paint.
         buildPath();
     }
 
